The shock ellipse on the drawing plane can only be looked at, not inspected. Once drawn, nothing tells the user how far from the Sun the shock is, at what longitude, at what theta, or how large its radii are. Only a projected shape is shown, so a shock far out of the ecliptic and a small in-plane shock can look the same. Hovering the shock should emphasise it and show its actual parameters: distance, longitude in both frames, theta and the X/Y/Z radii. The emphasis must never stick after the shock is hidden, disabled or its ellipse replaced.

Today `Shockwave` turns a `Shock` into a lime-green `Ellipse`. `updateView` keeps only derived values. `rdSun` is the sun distance multiplied by `cos(theta)`. `rx` blends `getRadiusX()` and `getRadiusZ()` by the absolute cosine and sine of theta. `ry` is `getRadiusY()` and `HAELon` is `getPhi()`. `update` then scales these into pixels and places and rotates the ellipse by the HEE longitude. The raw shock values are discarded once the projection is done, and the ellipse has no interaction at all. The user sees a shape and can read nothing back from it.

That gap matters because the projection hides information. Take a shock with `getRdSun()` 1.0, theta 60°, phi 30°, radius X 0.2, Y 0.15 and Z 0.1. The drawn centre sits at a projected distance of 0.5. The drawn horizontal radius is 0.2·0.5 + 0.1·0.866 ≈ 0.187. A different shock at distance 0.5 in the ecliptic, with radius X of about 0.187, produces an identical ellipse. Without some readout the two cannot be told apart on screen.

I want hover to do two things. First, visually emphasise the ellipse. Second, show a tooltip with the real parameters. JavaFX already gives me `Tooltip` and the node's mouse-entered and mouse-exited handlers, so no new dependency is needed beyond an import from the same toolkit the file already uses. For the example shock above, the tooltip reads: "Distance from Sun: 1.000 (in plane: 0.500)", "Longitude: 30.0° HAE / … HEE", "Theta: 60.0°" and "Radii X/Y/Z: 0.200 / 0.150 / 0.100". The HEE figure comes from `DrawHelper.HAEToHEE`, which probably depends on the current date, so I do not predict its value.

To fill the tooltip I need the unprojected values, so `updateView` also stores the raw distance, theta and the three radii in new fields. It calls the same getters it already calls. I refresh the text at the end of `update` rather than in `updateView`. `update` is where the HEE longitude is computed, and it also runs on its own after a scale change. Refreshing there keeps the HEE value consistent with what was just drawn. The cost is a string format per update, which is negligible next to the layout work. I format with `Locale.ROOT` so the decimal separator does not change with the user's locale. I join lines with a plain `\n` rather than `%n`, because a carriage return on some platforms would show up oddly in a tooltip label.

For the emphasis I reuse the existing styling code instead of duplicating it. The current `createShock` builds the stroke and the semi-transparent fill from `Color.LIMEGREEN`, `SHOCK_STROKEWIDTH` and `SHOCK_TRANSPARENCY` inline. I move that into a single style method that takes a highlighted flag. It picks either the normal values (stroke width 1, fill opacity 0.2) or new highlight values (stroke width 2, fill opacity 0.4). The green stays as a shared constant. The resting look stays pixel-for-pixel the same: same stroke colour, width 1, fill alpha 0.2. The id `className`, and starting hidden, are untouched.

I considered changing colour on hover instead of opacity and width. Other elements on the plane probably carry their own colours, and a green shock turning another hue could be mistaken for a different object. Thickening the outline and deepening the fill keeps the shock recognisable.

A highlight tracked through mouse events can get stuck. If the ellipse is hidden while the pointer is over it, the exit event may never arrive. The next `show` would then reveal an already emphasised shock. So `hide` resets the highlight after making the node invisible. `setDisable(true)` also resets it. A disabled node stops receiving mouse events, so it could otherwise stay emphasised forever. The method that toggles the highlight also refuses to turn it on while `isDisable()` is true. That covers the case where a mouse event races with disabling. Because `isDisable()` already treats a missing ellipse as disabled, this check is safe when the ellipse is null. Turning the highlight off is a no-op unless it is currently on, so `hide` and `setDisable` do not restyle needlessly.

`setEllipse` needs attention too. The tooltip and handlers are attached to a specific node. Replacing the ellipse today would leave the new node silent, and the old node would keep a tooltip that is still being updated. I split the installation of tooltip and handlers into its own method, called from `createShock` and from `setEllipse`. Before swapping, `setEllipse` clears any highlight on the old node, uninstalls the tooltip from it and removes its handlers. A null argument is still accepted and just skips the installation, as the null check in `isDisable()` suggests it should.

One caller builds a shock with `new Shockwave(currentShock)` and adds `shock.getEllipse()` to the root pane. That keeps working unchanged. The ellipse is the same node, still hidden at start, and now carries the tooltip and handlers with it. No public signature changes. The only behaviour a caller can notice is the tooltip and the hover emphasis, plus `setEllipse` now styling the passed node on hover.

Construction order matters. `createShock` creates the tooltip before the constructor calls `updateView`, which calls `update`, which writes the tooltip text. So the tooltip is never null when `update` runs. Unlike creating the `Ellipse`, creating a `Tooltip` must be done on the FX application thread. Since the shock is built where the scene graph is assembled, it is probably already on the FX thread.

A test should pin down several things. The tooltip text carries the raw distance, the in-plane distance, theta and the three radii for a known shock; the example above is a good fixture. Entering and exiting the ellipse switches between the two stroke widths and fill opacities. `hide` and `setDisable(true)` always return the ellipse to the resting style. After `setEllipse`, the new node shows the tooltip and the old one no longer does.

@@ -10,6 +10,9 @@
 import fr.meldator.irap.shock.Shock;
 import fr.meldator.irap.utils.CoordConverter;
 
+import java.util.Locale;
+
+import javafx.scene.control.Tooltip;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Ellipse;
 
@@ -19,15 +22,27 @@
 public class Shockwave {
     protected static final Logger log = LoggerFactory.getLogger(Shockwave.class);
     private Ellipse ellipse;
+    private Tooltip tooltip;
+    private boolean highlighted = false;
 
     private double HAELon = 0; // Deg
     private double rx;
     private double ry;
     private double rdSun;
 
+    // Unprojected values of the shock, kept for the tooltip.
+    private double shockRdSun;
+    private double shockTheta;
+    private double shockRadiusX;
+    private double shockRadiusY;
+    private double shockRadiusZ;
+
     static final String className = "Shock";
     private static double SHOCK_TRANSPARENCY = 0.2;
     private static double SHOCK_STROKEWIDTH = 1;
+    private static double SHOCK_HIGHLIGHT_TRANSPARENCY = 0.4;
+    private static double SHOCK_HIGHLIGHT_STROKEWIDTH = 2;
+    private static final Color SHOCK_COLOR = Color.LIMEGREEN;
 
     public Shockwave(Shock shock) {
         createShock();
@@ -36,14 +51,27 @@
 
     private void createShock() {
         this.ellipse = new Ellipse();
-        Color strokeColor = Color.LIMEGREEN;
-        this.ellipse.setStroke(strokeColor);
-        this.ellipse.setStrokeWidth(SHOCK_STROKEWIDTH);
-        this.ellipse.setFill(new Color(strokeColor.getRed(),
-                strokeColor.getGreen(),
-                strokeColor.getBlue(), SHOCK_TRANSPARENCY));
+        applyStyle(false);
         this.ellipse.setId(className);
         this.ellipse.setVisible(false);
+        this.tooltip = new Tooltip();
+        attachInteraction();
+    }
+
+    private void attachInteraction() {
+        // The tooltip and hover handlers follow the ellipse so a replaced ellipse stays inspectable.
+        Tooltip.install(this.ellipse, this.tooltip);
+        this.ellipse.setOnMouseEntered(event -> setHighlighted(true));
+        this.ellipse.setOnMouseExited(event -> setHighlighted(false));
+    }
+
+    private void applyStyle(boolean highlight) {
+        double transparency = highlight ? SHOCK_HIGHLIGHT_TRANSPARENCY : SHOCK_TRANSPARENCY;
+        this.ellipse.setStroke(SHOCK_COLOR);
+        this.ellipse.setStrokeWidth(highlight ? SHOCK_HIGHLIGHT_STROKEWIDTH : SHOCK_STROKEWIDTH);
+        this.ellipse.setFill(new Color(SHOCK_COLOR.getRed(),
+                SHOCK_COLOR.getGreen(),
+                SHOCK_COLOR.getBlue(), transparency));
     }
 
     public void updateView(Shock shock) {
@@ -52,6 +80,12 @@
         // distance is kept.
         this.rdSun = shock.getRdSun() * Math.cos(thetaRad);
         this.HAELon = shock.getPhi();
+
+        this.shockRdSun = shock.getRdSun();
+        this.shockTheta = shock.getTheta();
+        this.shockRadiusX = shock.getRadiusX();
+        this.shockRadiusY = shock.getRadiusY();
+        this.shockRadiusZ = shock.getRadiusZ();
 
         // The horizontal radius blends X and Z by the absolute cosine and sine of theta, so at
         // theta 0 it is radiusX and at 90° it is radiusZ.
@@ -77,6 +111,8 @@
         // Rotating by the negated longitude keeps the ellipse's X axis along the radial direction
         // from the origin.
         this.getEllipse().setRotate(-HEELon);
+
+        updateTooltip(HEELon);
     }
 
     public Ellipse getEllipse() {
@@ -84,7 +120,34 @@
     }
 
     public void setEllipse(Ellipse ellipse) {
+        if (this.ellipse != null) {
+            setHighlighted(false);
+            Tooltip.uninstall(this.ellipse, this.tooltip);
+            this.ellipse.setOnMouseEntered(null);
+            this.ellipse.setOnMouseExited(null);
+        }
         this.ellipse = ellipse;
+        this.highlighted = false;
+        if (ellipse != null) {
+            attachInteraction();
+        }
+    }
+
+    private void setHighlighted(boolean highlight) {
+        if (highlight && isDisable()) {
+            return;
+        }
+        if (this.highlighted != highlight) {
+            this.highlighted = highlight;
+            applyStyle(highlight);
+        }
+    }
+
+    private void updateTooltip(double HEELon) {
+        this.tooltip.setText(String.format(Locale.ROOT,
+                "%s\nDistance from Sun: %.3f (in plane: %.3f)\nLongitude: %.1f° HAE / %.1f° HEE\nTheta: %.1f°\nRadii X/Y/Z: %.3f / %.3f / %.3f",
+                className, shockRdSun, rdSun, HAELon, HEELon, shockTheta,
+                shockRadiusX, shockRadiusY, shockRadiusZ));
     }
 
     public void show() {
@@ -95,6 +158,8 @@
 
     public void hide() {
         this.ellipse.setVisible(false);
+        // A hidden ellipse may never receive the mouse exit, so drop the highlight here.
+        setHighlighted(false);
     }
 
     public boolean isVisible() {
@@ -103,6 +168,9 @@
 
     public void setDisable(boolean disable) {
         this.ellipse.setDisable(disable);
+        if (disable) {
+            setHighlighted(false);
+        }
     }
 
     public boolean isDisable() {
